A scene download report says which scene it is about, what stage it has reached, a progress number and any error, but nothing about how much data is involved. A screen cannot show how much has arrived, how large the scene is, or how much is left. Let a report optionally carry the bytes received and the total size, and give the bytes remaining, never below zero. A negative count means unknown. Counts should take part in equality and show in the printed text when either is known. Reports created without them must keep working and print as before.

The event holds four things today: an id, a stage, a double progress and an optional exception. The double is the only measure of the transfer, and it is stored as given with no range check. From it alone nobody can tell whether half of a small scene or half of a very large one has arrived. The scale is lost before the event reaches a listener, so no consumer can recover it, and the data has to travel on the event itself.

I want two more values on the report, the bytes received and the total size, both as long because a file size should not be limited to an int. Bytes remaining follows from the two, so it is computed on request rather than stored. Storing it would allow a report whose three numbers disagree.

The existing four-argument constructor has to stay. TaskManager builds its starting report with an id, STARTED, 0.0 and null, and that call must compile and mean what it means now. So the four-argument form delegates to a fuller one and passes an unknown marker for both counts. The null checks on id and state live in the fuller constructor, so both ways of building a report still reject a null id or state. The two forms differ in argument count, so a null error creates no overload ambiguity.

Unknown needs a representation. A boxed Long with null would work, but every reader would then have to guard against an unboxing failure, and error would no longer be the only nullable field, as the constructor comment says it is. I prefer a public constant of -1, since no real count is negative. Zero will not do: zero bytes received is an ordinary value at the start of a transfer, and an empty total is at least conceivable. The constructor turns any negative count into that one constant, so two reports that both mean unknown cannot be unequal merely because one was given -1 and the other -5.

I considered deriving progress from the counts, or the counts from progress, and I am leaving both alone. The code here does not say whether progress is a fraction or a percentage, and nothing checks its range, so a conversion would rest on a guess. The UI bindings read getProgress directly, so quietly changing its value would alter what they draw. Progress stays exactly what the sender passes, and the counts are additional facts beside it.

The remaining figure has two edge cases. If either count is unknown the answer is unknown too, because subtracting the marker would produce a plausible but wrong number: a total of 100 with -1 received would give 101. If more bytes have arrived than the total announced, the plain difference is negative and would look like the unknown marker or worse, so it is held at zero. Both operands are non-negative by then, so the subtraction cannot overflow.

Equality has to include the counts. At present two IN_PROGRESS reports for the same id with progress 0.25 and no error are equal, which is right while those are all the values there are. Once one says 1048576 bytes received and the other 1049600, treating them as equal could make a consumer that skips equal values miss an update. Plain == is enough for the longs; the special handling through Double.compare exists for NaN and signed zero, which integers do not have. hashCode folds in the same two values, using the shift and XOR already applied to the progress bits. The numeric hash of a report without counts changes as a result, but it already includes the hash of an enum constant, which is not stable between runs, so nobody can sensibly depend on the number.

For the printed form I want old reports to read as they do now. A report for id a, IN_PROGRESS, 0.5 and a null error prints SceneDownloadEvent(id=a, state=IN_PROGRESS, progress=0.5, error=null) under the present code, and it prints the same afterwards because both counts are unknown. With 1048576 received out of 4194304 and progress 0.25, the text gains downloadedBytes=1048576 and totalBytes=4194304 before the closing bracket, and the remaining figure is 3145728. If only one count is known, both are printed and the unknown one appears as -1, which is useful when a server gives no size.

The comment at the top says that all four fields feed equals, hashCode and toString, and that repeated reports differ whenever progress differs. Both statements need widening, including the fact that the text names the counts only when one is known. The code that sends reports will probably need a follow-up to pass real sizes; until then everything arrives as unknown, which is a valid state.

Tests should pin down a few things: the four-argument form yields unknown for received, total and remaining, and its text is unchanged; -5 and -1 give equal reports with equal hashes; reports differing only in bytes received are unequal; remaining is 3145728 for the example above, 0 when 120 of 100 bytes have arrived, and unknown when the total is missing. A case with 0 received of 100 should give 100, guarding against zero being taken for unknown.

@@ -1,17 +1,23 @@
 /*
  * Immutable progress report for downloading one scene: its non-null id, a DownloadState stage, a
- * double progress value and an optional exception. All four fields feed equals, hashCode and
- * toString. Repeated reports at the same stage therefore differ whenever their progress differs.
+ * double progress value, an optional exception and optional byte counts. All of them feed equals
+ * and hashCode; toString names the byte counts only when at least one is known. Repeated reports
+ * at the same stage therefore differ whenever their progress or byte counts differ.
  */
 package io.moreless.tide2.event;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneDownloadEvent {
+    /** Stands for a byte count that the sender of the report does not know. */
+    public static final long UNKNOWN_BYTES = -1L;
+
     private final String id;
     private final DownloadState state;
     private final double progress;
     private final Exception error;
+    private final long downloadedBytes;
+    private final long totalBytes;
 
     public final String getId() {
         return this.id;
@@ -29,21 +35,58 @@
         return this.error;
     }
 
+    /** Bytes received so far, or UNKNOWN_BYTES. */
+    public final long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    /** Full size of the download, or UNKNOWN_BYTES. */
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
     /**
-     * error is the only nullable field; progress is stored as given, with no range check.
+     * Bytes still to come, or UNKNOWN_BYTES unless both counts are known. Never drops below zero,
+     * even when more bytes arrive than the total announced.
+     */
+    public final long getRemainingBytes() {
+        if (this.downloadedBytes == UNKNOWN_BYTES || this.totalBytes == UNKNOWN_BYTES) {
+            return UNKNOWN_BYTES;
+        }
+
+        return Math.max(0L, this.totalBytes - this.downloadedBytes);
+    }
+
+    /**
+     * Creates a report without byte counts.
      */
     public SceneDownloadEvent(String id, DownloadState state, double progress, Exception error) {
+        this(id, state, progress, error, UNKNOWN_BYTES, UNKNOWN_BYTES);
+    }
+
+    /**
+     * error is the only nullable field; progress is stored as given, with no range check and no
+     * comparison with the byte counts. Any negative byte count is stored as UNKNOWN_BYTES.
+     */
+    public SceneDownloadEvent(String id, DownloadState state, double progress, Exception error, long downloadedBytes, long totalBytes) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(state, "state");
         this.id = id;
         this.state = state;
         this.progress = progress;
         this.error = error;
+        this.downloadedBytes = downloadedBytes >= 0L ? downloadedBytes : UNKNOWN_BYTES;
+        this.totalBytes = totalBytes >= 0L ? totalBytes : UNKNOWN_BYTES;
     }
 
     @Override
     public String toString() {
-        return "SceneDownloadEvent(id=" + this.id + ", state=" + this.state + ", progress=" + this.progress + ", error=" + this.error + ")";
+        String text = "SceneDownloadEvent(id=" + this.id + ", state=" + this.state + ", progress=" + this.progress + ", error=" + this.error;
+        if (this.downloadedBytes != UNKNOWN_BYTES || this.totalBytes != UNKNOWN_BYTES) {
+            text += ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes;
+        }
+
+        return text + ")";
     }
 
     @Override
@@ -57,7 +100,10 @@
         long progressBits = Double.doubleToLongBits(this.progress);
         result += (int)(progressBits ^ progressBits >>> 32);
         Exception error = this.error;
-        return result * 31 + (error != null ? error.hashCode() : 0);
+        result = result * 31 + (error != null ? error.hashCode() : 0);
+        // The byte counts are folded to 32 bits in the same way as the progress bits.
+        result = result * 31 + (int)(this.downloadedBytes ^ this.downloadedBytes >>> 32);
+        return result * 31 + (int)(this.totalBytes ^ this.totalBytes >>> 32);
     }
 
     @Override
@@ -67,7 +113,8 @@
                 SceneDownloadEvent that = (SceneDownloadEvent) other;
                 // Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0,
                 // which keeps equals consistent with the bit-based hash.
-                if (Intrinsics.areEqual((Object) this.id, (Object) that.id) && Intrinsics.areEqual(this.state, that.state) && Double.compare(this.progress, that.progress) == 0 && Intrinsics.areEqual(this.error, that.error)) {
+                if (Intrinsics.areEqual((Object) this.id, (Object) that.id) && Intrinsics.areEqual(this.state, that.state) && Double.compare(this.progress, that.progress) == 0 && Intrinsics.areEqual(this.error, that.error)
+                        && this.downloadedBytes == that.downloadedBytes && this.totalBytes == that.totalBytes) {
                     return true;
                 }
             }
